The shake guide dialog should play one steady loop, a run of the phone animation and then a one-second pause, for as long as it is on screen. Today that only holds if an instance is shown once and then closed. Showing the same instance again, during a run or during the pause, leaves a stray restart queued, so runs get cut short or the pauses become uneven. Hiding the dialog does not stop the loop either. Showing it again should begin one fresh loop from the start of the animation, and hiding it should stop the animation until the next show.

The loop has two halves. `show` calls `startAnimation` for the first run, and `onAnimationEnd` queues `mRunnableStartAnimation` with a 1000 ms delay for each one after that. The spacing is right only while each run has exactly one end report and at most one restart is waiting. Nothing in these lines enforces either condition. They hold for an instance that is shown once and then dismissed, and they break when `show` is called again on an instance whose loop is still alive.

The first break happens in the pause. When a run has finished, a restart is waiting in `mHandler`. If `show` is called then, `startAnimation` clears the view and starts a run, but it never touches the queue. The old restart still fires, and the new run queues its own restart when it ends. From then on there are two chains feeding the same view.

The second break happens in the middle of a run and is less obvious. `clearAnimation` on a run that is still going makes the platform report its end to the listener, so `onAnimationEnd` is called for a run that was cut short, not completed. The listener is registered once in `initLayout` and never taken off, so that report queues a restart which has nothing to do with the run that has just begun.

Some numbers make this concrete. The length of the animation is set in its resource, so suppose it is 400 ms. The first run goes from 0 to 400 and queues a restart for 1400. If `show` is called again at 900, the present code plays 900 to 1300 and queues 2300, then the old restart starts another run at 1400, which queues 2800. Runs begin at 900, 1400, 2300, 2800 and so on, with pauses alternating between 100 and 500 ms. With a single loop they should begin at 900, 2300 and 3700.

A longer animation fares worse. Suppose 1500 ms, with a second `show` at 600, in the middle of the first run. The clear reports an end and a restart is queued for 1600, but the new run needs until 2100. At 1600 it is cut, which reports another end and queues 2600, and so on. The phone never finishes a shake again until the dialog is closed. What I want is a run from 600 to 2100 and the next one at 3100.

The obvious small fix is to call `removeCallbacks` at the top of `startAnimation`. That cures the pause case but not the mid-run one, because the stray restart is created by the clear that follows. Moving the removal to after the clear is not dependable either: once a run has been drawn, the platform delivers the end report through a posted message, so it can reach `onAnimationEnd` after `startAnimation` has returned. The cut run must not report at all, so the dialog has to stop listening before it clears.

That gives one way to stop: take the listener off, remove the queued restart, then clear the view. `startAnimation` does this first, puts the listener back and begins the run. The registration then belongs there and no longer in `initLayout`. I considered a boolean that `onAnimationEnd` checks, but a flag alone cannot separate a late report of the old run from the real end of the new one, since both arrive while the loop is wanted. Loading a new animation for every run would separate them too, at the price of inflating a resource each time round.

Hiding needs the same stop. The dialog has no handling for `hide`, so a restart queued before it still fires against a window that is out of sight, and a later `show` meets whatever is left over. Overriding `hide` to call the platform method and then stop the loop means the next `show` starts clean. The animation stays still in between, which matches a guide nobody can see.

Closing needs some care. `dismiss` on a dialog may be called from any thread, with the platform moving the real work to the dialog's own thread. Removing a callback from a handler is safe from anywhere, but clearing a view's animation is not. So `dismiss` keeps its plain removal and I only record the reason beside it. `onDetachedFromWindow` runs on the dialog's thread, so the full stop goes there, covering a run in progress as well as a queued restart. Its null check on `mHandler` can go, because a window can only be detached after it has been shown, and by then `initLayout` has finished.

For the normal path nothing should change. The base activity builds a new dialog and shows it once, so its first stop finds no listener, no queued restart and no animation on the view, and the run starts as it does now. Each later run begins from the queued runnable, when the previous one has already ended, so stopping first is equally harmless. The 1000 ms delay stays. A repeated `show` on a visible dialog still restarts the shake from its beginning, as it does today; it just no longer leaves a second chain behind.

The comments have to follow. The class description says the loop runs until the dialog is closed and that both closing paths only remove the runnable, and neither will be true. The remark about registering the listener moves with the call, and `onAnimationEnd` should say that only a completed run reaches it, since the pause depends on that.

A test should show one instance, show it again during a run, and check that the next start comes a full second after the second run ends. The same check applies to a second `show` during the pause. A third case should hide the dialog, advance the clock past the delay and assert that the phone view carries no animation, then show it and assert that one is running. Test environments that simulate the platform may not draw frames, so the end of a run probably has to be triggered by calling `onAnimationEnd` directly.

@@ -1,9 +1,10 @@
 /*
- * A title-less dialog that plays a shake animation on a phone image over and over until it is
- * closed, with an OK view that dismisses it. Each constructor inflates the layout, binds the
+ * A title-less dialog that plays a shake animation on a phone image over and over while it is
+ * shown, with an OK view that dismisses it. Each constructor inflates the layout, binds the
  * views, and creates the Handler and the animation. show starts the first run, and onAnimationEnd
- * posts the next run one second later, forming a loop. dismiss and onDetachedFromWindow remove the
- * pending runnable so the loop stops.
+ * posts the next run one second later, forming a loop. Calling show again replaces the loop that
+ * is under way, so there is never more than one. hide and onDetachedFromWindow stop the loop
+ * completely, and dismiss removes the pending runnable.
  */
 package com.galririo.threesixty.ecom.feature.menu.view;
 
@@ -29,6 +30,10 @@
 
     @BindView(R.id.imvPhone)
     View imvPhone;
+    /**
+     * One instance reused for every run. This dialog listens to it only while a run is wanted:
+     * startAnimation registers the listener and stopAnimation takes it off.
+     */
     Animation mAnimation;
     private Handler mHandler;
     /**
@@ -60,6 +65,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Waits 1000 ms after each run ends before starting the next, which keeps the loop going.
+        // Only a run that played to its end gets here, since stopAnimation stops listening before
+        // it cuts one short.
         mHandler.postDelayed(mRunnableStartAnimation, 1000);
     }
 
@@ -71,14 +78,25 @@
     @Override
     public void show() {
         super.show();
+        // Also reached when the dialog is already visible or was hidden; startAnimation drops
+        // whatever is left of the earlier loop.
         startAnimation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window, so onDetachedFromWindow does not run and the loop has
+        // to be stopped here. The next show starts it again.
+        stopAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Removing the queued restart here keeps the animation from being scheduled again after
-        // the dialog closes.
+        // the dialog closes. Only the queue is touched, because dismiss may be called from any
+        // thread and the view may not; onDetachedFromWindow does the full stop.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableStartAnimation);
         }
@@ -87,9 +105,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableStartAnimation);
-        }
+        stopAnimation();
     }
 
     @OnClick(R.id.tvOK)
@@ -110,13 +126,26 @@
         // Looper for the delayed restarts to run.
         mHandler = new Handler();
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_phone_shake);
-        // Registers this dialog so its onAnimationEnd drives the repeat loop.
-        mAnimation.setAnimationListener(ShakeGuideDialog.this);
     }
 
     private void startAnimation() {
-        // Clearing first makes each run restart from the beginning of the animation.
-        imvPhone.clearAnimation();
+        // Stopping first makes each run restart from the beginning of the animation, and drops any
+        // restart still queued by an earlier run.
+        stopAnimation();
+        // Registers this dialog so its onAnimationEnd drives the repeat loop.
+        mAnimation.setAnimationListener(ShakeGuideDialog.this);
         imvPhone.startAnimation(mAnimation);
     }
+
+    /**
+     * Ends the loop: no run is left playing and none is left queued. Must be called on the thread
+     * that owns the dialog's views.
+     */
+    private void stopAnimation() {
+        // Clearing a run in progress reports onAnimationEnd, possibly through a posted message.
+        // The listener is taken off first so that report cannot queue another run.
+        mAnimation.setAnimationListener(null);
+        mHandler.removeCallbacks(mRunnableStartAnimation);
+        imvPhone.clearAnimation();
+    }
 }
